The guide screen shows four dots under the pages, but they only report where the user is. Tapping a dot does nothing, so a user who wants to go back to the first page or jump to the last must swipe through every page in between. Dot indicators on onboarding screens are commonly expected to be tappable. Tapping a dot should move the pager to that dot's page with the usual scroll animation, and the dot should become selected. Taps on the dot that is already selected, and on dots with no matching page, should change nothing.

Today the dots are purely passive. `pageChangeCallback` sets exactly one of `dot1` to `dot4` as selected in `onPageSelected`, based on the position. `initViews` registers that callback, sets a `GuidePageAdapter` and selects `dot1` by hand so the first dot is marked before any event arrives. Nothing attaches a click listener to any dot. The only click handling is `onClickEvent`, and its own comment says it reacts only to `R.id.close` and ignores every other id. A tap on a dot therefore falls through, and the pager can only be moved by swiping.

What I want is a direct mapping from dot to page. Dot N stands for page N-1, exactly as the callback already assumes when it compares `position` with 0 to 3. One obvious route is to widen `onClickEvent`, since it already switches on the view id. I prefer not to. That method is wired through ButterKnife, and the binding class calls `target.onClickEvent(v)` from its own generated listener. Changing which ids it is bound to means changing the annotation and relying on the binding being regenerated to match. A plain `View.OnClickListener` field, attached to the four dots in `initViews`, keeps the ButterKnife wiring exactly as it is. It also sits next to the page callback, which is already handled the same way: a field that is registered in `initViews` and released in `onDestroy`.

The listener has to work out which dot was tapped. A small helper returns the four bound dots in order as an array, and a second helper returns the index of a given view in that array, or -1 if it is not there. Comparing by reference against the bound fields is more robust than a switch over the ids. It cannot disagree with the order the callback uses, because both follow `dot1` to `dot4`. I leave the callback's body alone. It already selects the right dot, and once the pager moves it runs as usual.

Before moving, the listener checks three things. The index must be at least 0. The adapter must not be null, which only matters if a tap somehow arrived before `setAdapter`. The index must be below `getItemCount()`. The adapter is known to have four pages, so all four dots are valid today. The bound check keeps a dot from pointing past the last page if the adapter ever has fewer pages than there are dots. If the index equals `getCurrentItem()`, nothing is done, so tapping the selected dot neither restarts a scroll nor triggers a callback. Otherwise `setCurrentItem(index, true)` scrolls smoothly, which matches what a swipe looks like. ViewPager2 then reports the new position through `onPageSelected`, and the callback moves the selection. I do not set `setSelected` from the click listener itself. That keeps a single source of truth for the dots, so a tap and a swipe can never leave two dots selected.

As an example, suppose the pager is on page 0 and the user taps `dot3`. Today nothing happens and `dot1` stays selected. With the new listener, `indexOfDot` returns 2. The adapter has four items, so 2 is in range, and it differs from the current item 0. The pager scrolls to page 2 and the callback receives position 2, which selects `dot3` and clears the others. If the user then taps `dot3` again, the index 2 equals `getCurrentItem()` and nothing changes. A tap on `dot1` from page 3 scrolls back to page 0.

Setting a click listener makes an ImageView clickable, so the dots will also take focus and give touch feedback if the layout gives them a background. That is in keeping with their new role. The layout may need content descriptions for accessibility later, but that belongs to the resources, not to this class.

For teardown, `onDestroy` already unregisters the page callback behind a null check on `viewPager2`. Its comment explains that the field may never have been bound or may already have been cleared, which is what the binding's unbind does when it sets the fields to null. I clear the dots' click listeners there too. The same applies to the dots, which the unbind also nulls, so each one gets its own null check. The listener only points back to the activity, whose views go away with it, so this is mostly for symmetry with the callback. I update that comment so it covers both.

The comment on `onClickEvent` still holds as written: it handles only the close view. I extend it to say that dot taps are handled elsewhere, so nobody is tempted to add dot ids there and end up with double handling. The class header describes the dots purely as indicators, so it gains a sentence saying that tapping a dot jumps to its page.

Nothing that callers rely on changes. The public fields `viewPager2` and `dot1` to `dot4` keep their names and types. The adapter is still set the same way and still reports four items. Calling `setCurrentItem(page, false)` directly still drives the dots through the unchanged callback, so the existing settings test keeps passing. A new test should tap each dot from page 0 with `performClick`. After the pager settles, `getCurrentItem()` should equal the dot's index and only that dot should be selected. Tapping the already selected dot should leave both the current item and the selection as they are.

@@ -1,8 +1,8 @@
 /*
  * Onboarding screen that pages through guide content in a ViewPager2 and marks the current page
  * with four dot indicators. A page-change callback selects the one dot matching the position. It
- * is registered in initViews and unregistered in onDestroy. The screen draws under a transparent
- * status bar, and the close button finishes it.
+ * is registered in initViews and unregistered in onDestroy. Tapping a dot jumps to the page it
+ * stands for. The screen draws under a transparent status bar, and the close button finishes it.
  */
 package sway.liteapp.webapp.allinoneapp.twoaccounts.ui.activity;
 
@@ -46,6 +46,38 @@
 		}
 	};
 
+	/**
+	 * Tapping a dot scrolls to its page. The dot itself is selected by pageChangeCallback once the
+	 * pager reports the new position. Taps on the current page's dot, or on a dot past the
+	 * adapter's last page, are ignored.
+	 */
+	public View.OnClickListener dotClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			int index = indexOfDot(view);
+			if(index < 0 || viewPager2.getAdapter() == null || index >= viewPager2.getAdapter().getItemCount()) {
+				return;
+			}
+			if(index != viewPager2.getCurrentItem()) {
+				viewPager2.setCurrentItem(index, true);
+			}
+		}
+	};
+
+	private ImageView[] getDots() {
+		return new ImageView[]{dot1, dot2, dot3, dot4};
+	}
+
+	private int indexOfDot(View view) {
+		ImageView[] dots = getDots();
+		for(int i = 0; i < dots.length; i++) {
+			if(dots[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_use_guide;
@@ -58,6 +90,9 @@
 		viewPager2.registerOnPageChangeCallback(pageChangeCallback);
 		viewPager2.setAdapter(new GuidePageAdapter());
 		dot1.setSelected(true);
+		for(ImageView dot : getDots()) {
+			dot.setOnClickListener(dotClickListener);
+		}
 	}
 
 	@Override
@@ -79,7 +114,8 @@
 
 	@OnClick
 	public void onClickEvent(View view) {
-		// Only the close view is handled; clicks from other ids are ignored.
+		// Only the close view is handled here; dot taps go through dotClickListener, and clicks
+		// from other ids are ignored.
 		if(view.getId()==R.id.close) {
 			finish();
 		}
@@ -87,10 +123,15 @@
 
 	@Override
 	public void onDestroy() {
-		// The null check guards against viewPager2 never having been bound or having already been
-		// cleared.
+		// The null checks guard against viewPager2 and the dots never having been bound or having
+		// already been cleared.
 		if(viewPager2 != null) {
 			viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
+		}
+		for(ImageView dot : getDots()) {
+			if(dot != null) {
+				dot.setOnClickListener(null);
+			}
 		}
 		super.onDestroy();
 	}
